The planting tests check that a seed packet plants once and that its cooldown gets set. They never check what the cooldown is for. Nothing shows that a packet on cooldown refuses to plant again, that it plants again once the cooldown runs out, or that with the cooldown rule off a second planting works straight away. A cooldown that blocks nothing would pass today. Cover these cases.

With the cooldown rule on, everyPacketPlantsWithItsCooldown plants one packet of each kind and reads the remaining cooldown for five of them. For peashooter that is 20 ticks. ruleOffSideFaceAndTooltip turns the rule off and asserts that m_41519_ reports no cooldown for the packet. Both tests stop at the cooldown value. Neither tries a second planting. A packet whose cooldown is recorded but never enforced passes both, and so does one that stays blocked forever. The whole point of the game rule is to gate repeated planting, so that behaviour is what a test should hold in place.

I add one new test for the rule-on case and extend the rule-off test, rather than changing everyPacketPlantsWithItsCooldown. That test already loops over 22 packets, and adding replant attempts there would mix two concerns and make a failure hard to read. Peashooter is enough for the gating behaviour because its cooldown of 20 ticks is already pinned.

In the new test I give the player three peashooter packets and plant on grass at x 0, leaving 2. A second use on grass at x 2 must leave nothing above that grass and the stack at 2. After tick(10) the packet must still report a cooldown, and another attempt must still do nothing. After a further tick(10), 20 ticks in total, m_41519_ must be false, and planting at x 2 must produce exactly one entity and leave 1 packet. I use x 2 rather than x 1 so the first peashooter's bounding box cannot touch the query box of above(). I don't assert the exact remaining tick count at the midpoint. That depends on how the test world's tick helper steps players, and I would rather not tie the test to it. Probably one world tick advances the player's cooldowns once, but "still on cooldown at 10, off at 20" holds under any reasonable stepping.

For the rule-off test, after the existing assertion that no cooldown is set, I plant again immediately on grass at x 2. I use a fresh held stack of 1 and expect one entity above it and a count of 0. I keep the original stack variable untouched because the tooltip checks further down still read it. Reusing it and letting it empty would turn it into an empty stack whose tooltip no longer contains the "Fast" line, which would break an unrelated assertion.

Example values: in the rule-on test, today nothing asserts that the immediate second use at x 2 fails, so an unenforced cooldown would plant a second peashooter there and drop the stack to 1 unnoticed. The new lines expect an empty list and 2. In the rule-off test, the immediate replant now has to yield one entity and a count of 0, where nothing was checked before. No existing assertion is loosened or removed.

@@ -75,6 +75,12 @@
 		useOnTop(grass);
 		assertEquals(1, above(grass).size());
 		assertFalse(player.m_36335_().m_41519_(packet));
+		// Without a cooldown a second packet plants right away.
+		BlockPos second = place(2, 0, 0, Blocks.f_50440_);
+		ItemStack again = hold(packet, 1);
+		useOnTop(second);
+		assertEquals(1, above(second).size());
+		assertEquals(0, again.m_41613_());
 		// The static shift flag is set only around this call so that other tooltip checks see it
 		// unset.
 		Screen.standinShiftDown = true;
@@ -82,6 +88,30 @@
 		Screen.standinShiftDown = false;
 		assertTrue(lines.contains("\u00A76Fast \u00A78(1 sec)"), lines::toString);
 		assertTrue(new ItemStack(PvzZengardenModItems.CHOMPER_SEEDPACKET.get()).m_41651_(player, TooltipFlag.f_256752_).stream().anyMatch(c -> c.getString().contains("SHIFT")));
+	}
+
+	@Test
+	void cooldownBlocksReplantingUntilItEnds() {
+		// Peashooter has a 20 tick cooldown. Planting again is refused until it runs out.
+		BlockPos first = place(0, 0, 0, Blocks.f_50440_);
+		BlockPos second = place(2, 0, 0, Blocks.f_50440_);
+		Item packet = PvzZengardenModItems.PEASHOOTER_SEEDPACKET.get();
+		ItemStack stack = hold(packet, 3);
+		useOnTop(first);
+		assertEquals(2, stack.m_41613_());
+		useOnTop(second);
+		assertTrue(above(second).isEmpty());
+		assertEquals(2, stack.m_41613_());
+		tick(10);
+		assertTrue(player.m_36335_().m_41519_(packet));
+		useOnTop(second);
+		assertTrue(above(second).isEmpty());
+		assertEquals(2, stack.m_41613_());
+		tick(10);
+		assertFalse(player.m_36335_().m_41519_(packet));
+		useOnTop(second);
+		assertEquals(1, above(second).size());
+		assertEquals(1, stack.m_41613_());
 	}
 
 	@Test
